The callback behind the pending family-unit declaration dialog takes the session id, cookies and keys when the dialog is set up. If the session is renewed while the dialog is open, the button for presented declarations still opens the page with the old values. Code that sets up the dialog should be able to have these six values taken as they stand at the moment of the click, all from the same session. This must be optional: a dialog set up as today keeps sending the values it was given. The Renta Web button and the continue button behave as before.

Paso9DeclaracionCallback receives everything as constructor values. Its own comments say that nothing is reassigned afterwards, and that a later change to the session id, cookies or keys is not seen by the handlers. For values such as idioma or ejercicio that is reasonable, because they describe the declaration the dialog was opened for. Session data is different, because it can change while the dialog waits for the user, and the dialog can wait for as long as the user likes.

The place where this matters is onAccederPresentadasClicked. It ends in openElementTypeB, which gets cookiesWww6Conyuge, iv, passphrase, salt, sessionId and cookiesIdsAdicionales straight from the constructor properties. Suppose the callback is built with sessionId "S1" and the session is then renewed to "S2" while the dialog is open. Under the present lines the click passes "S1". There is no way for whoever built the callback to make it pass "S2", short of building another callback and attaching that one to the dialog.

I add an optional last constructor parameter, sesionActual, a function that returns the current session data. When it is present, the handler calls it at the click and uses the result. In the example above, a function that reads the live session returns "S2", and "S2" is what openElementTypeB receives. When it is absent, the handler falls back to the six constructor values, so the same click still passes "S1", exactly as now.

The function returns all six values together in a small nested class, DatosSesion, and not one value at a time. Six separate functions would allow the session id to come from the renewed session while a cookie still came from the old one, if the renewal fell between two calls. With a single call, the caller decides in one place what counts as a consistent set. I make DatosSesion a plain class because nothing here needs to compare or copy it. Its properties carry the same names as the constructor parameters, which keeps the call readable.

Making the six properties mutable would be another way. It would oblige the code that renews the session to know about the callback and to hold a reference to it, and an update made in six assignments could be caught halfway by a click. Reading the values directly from viewModel would also be attractive, but AppViewModel may or may not keep them in a form this class can use, and that would still have to be checked. A function passed in leaves that decision to the code that already has the values.

The session data is read after the dialog is dismissed and before executeUseCase is called. I want the values that hold at the click, and executeUseCase probably runs its block later or on another thread, so a read inside the block would depend on its scheduling. The cost is that an exception thrown by sesionActual leaves the click handler directly and does not pass through whatever error handling executeUseCase has. The dialog is already closed by then. The function is therefore expected to be a quick read of values already in memory, and the parameter's documentation says so.

Compatibility rests on the new parameter being last and having a default of null. AppViewModel constructs this class, and a call that passes the present arguments, by position or by name, still compiles and still gets the stored values. That code has to pass sesionActual before a user sees any difference. I leave that as a separate step, because where the live session data is kept is a question for AppViewModel.

The other two buttons need no change. onContinueRentaWebClicked passes ejercicio, tipoOrigen, context and true to abrirRentaWebLogado, along with idioma, and none of the six session values. Asking sesionActual there would do work for nothing. onContinueSesionClicked has an empty body, so it has no values to refresh either. The documentation of the fallback function states that only the button for presented declarations uses it.

Both existing comments become false once the option exists, because they say without exception that every click reuses the same strings and that later changes are not seen. I reword them so that they still describe the default and name the exception. That matters here because the comments are the only warning to someone who wonders why a renewed session is ignored.

A test should build the callback with sessionId "S1" and a sesionActual that returns a variable session, change that variable to "S2", click, and check that openElementTypeB receives "S2" and the other five values of the same object. Distinct strings for all six values would also catch two swapped arguments, since they are all of type String. A second click after another change should give the newest values, with one call to sesionActual per click. Without sesionActual, the test should see the six constructor values. A Renta Web click should never call the function.

@@ -4,7 +4,8 @@
  * to AppViewModel. The presented-declarations button builds a type "B" ElementModel for
  * "ESTADO_TRAMITACION" and opens it inside executeUseCase. The Renta Web button calls
  * abrirRentaWebLogado directly. Nothing is reassigned after construction, so every click reuses
- * the same strings.
+ * the same strings. The exception is the session id, cookies and keys when sesionActual is given:
+ * the presented-declarations button then reads those again at each click.
  */
 package es.selbezo.dgc.mobile.ui.main
 
@@ -15,8 +16,12 @@
 import es.selbezo.dgc.mobile.ui.dialog.declaracionpteudfamiliar.IDeclaracionPteUdFamiliarDialogCallback
 
 /**
- * All values are fixed when the dialog is set up, so a later change to the session id, cookies or
- * keys is not seen by these handlers.
+ * All values are fixed when the dialog is set up, so by default a later change to the session id,
+ * cookies or keys is not seen by these handlers. Pass [sesionActual] to have them read at the click.
+ *
+ * @param sesionActual returns the session data in force when it is called. It runs in the click
+ * handler itself, so it should only read values already in memory. When null, the session values
+ * given to this constructor are used.
  */
 class Paso9DeclaracionCallback(
         private val viewModel: AppViewModel<*, *>,
@@ -34,7 +39,20 @@
         private val passphrase: String,
         private val salt: String,
         private val sessionId: String,
-        private val cookiesIdsAdicionales: String) : IDeclaracionPteUdFamiliarDialogCallback {
+        private val cookiesIdsAdicionales: String,
+        private val sesionActual: (() -> DatosSesion)? = null) : IDeclaracionPteUdFamiliarDialogCallback {
+    /**
+     * The values that belong to one session. They travel together so that a click never mixes the
+     * session id of one session with the cookies or keys of another.
+     */
+    class DatosSesion(
+            val cookiesWww6Conyuge: String,
+            val iv: String,
+            val passphrase: String,
+            val salt: String,
+            val sessionId: String,
+            val cookiesIdsAdicionales: String)
+
     /**
      * Does nothing and leaves the dialog open, unlike the other two buttons, which dismiss it
      * first.
@@ -43,6 +61,9 @@
 
     override fun onAccederPresentadasClicked() {
         viewModel.declaracionPteUdFamiliarDialogFragment.dismiss()
+        // Read before executeUseCase so that the values are those of the click, whenever the block
+        // runs.
+        val sesion = obtenerSesion()
         viewModel.executeUseCase {
             // Arguments are positional and many slots take the same kind of value, so a shifted
             // argument may still compile but land in another field. The slots match the
@@ -77,7 +98,7 @@
 
             // An empty string goes in the slot where paso9V4AccederPresentadas passes
             // nifConyuge.element.
-            viewModel.openElementTypeB(elementModel, tipoOrigen, context, activeUser, idioma, "", cookiesWww6Conyuge, iv, passphrase, salt, sessionId, cookiesIdsAdicionales)
+            viewModel.openElementTypeB(elementModel, tipoOrigen, context, activeUser, idioma, "", sesion.cookiesWww6Conyuge, sesion.iv, sesion.passphrase, sesion.salt, sesion.sessionId, sesion.cookiesIdsAdicionales)
         }
     }
 
@@ -90,4 +111,18 @@
                 context,
                 true)
     }
+
+    /**
+     * Session data for one click: what sesionActual returns now, or the constructor values when it
+     * was not given. Only the presented-declarations button needs it.
+     */
+    private fun obtenerSesion(): DatosSesion {
+        return sesionActual?.invoke() ?: DatosSesion(
+                cookiesWww6Conyuge,
+                iv,
+                passphrase,
+                salt,
+                sessionId,
+                cookiesIdsAdicionales)
+    }
 }
